The tests in AdBlockJobsTest keep spelling out the same UI steps by hand: clicking a view and then idling, digging a view out of the activity's window, long-pressing the inspector's first row and finishing its dialog. The blocking checks are bare booleans, so a failure does not say which address was wrongly blocked or let through. Please remove the repetition so each test reads as the job it covers, and have a failed blocking check name its address. Every existing check must stay, with the same requests in the same order and the same settling after each step.

The tests in this class are long stories told in small UI gestures, and most of the text in them is mechanics. A click is nearly always written as performClick on one line and idle on the next. A view is fetched by walking activity.window.decorView with find, a class literal and a double bang. What each test is about, namely which rule blocks which request, has to be read between those lines. I want to pull the mechanics into helpers and leave the stories alone.

The click pair is the most frequent. It stands in tap, on the rule list's icon, on navAdSign, on buttonType in two tests and on buttonComplete twice. Forgetting the second line is an easy slip, and it would show up as a lookup that runs before the app has reacted, which is hard to diagnose. A single click helper that takes a View and idles afterwards removes that risk, and tap becomes the same helper applied to a row.

The window lookup appears four times, twice for LogcatLpage and twice for ElemDebugView. The existing find has to stay as it is, because it calls itself for the children and an inline function with a reified type cannot be recursive. So I put a thin reified onScreen on top of it, which passes the class and keeps the double bang. A missing view still fails the test at the lookup, exactly as it does now.

Menu choices are the third pattern. Most calls to pick wrap a string resource in activity.getString. An overload taking the resource id makes those calls short, while pick with a String remains for the literal labels and for the one label built from a resource plus "HTML". An Int and a String cannot be confused at the call site. I give the overload a block body, since an inferred return type on a function that calls its own overload can upset the compiler.

The inspector test repeats its longest sequence twice: long-press row 0 of listElem, idle, pick a label, press buttonComplete in the latest dialog, idle. Only the label differs. I fold that into completeOnFirstRow, which takes the inspector and the label. The label stays a String there because the second use needs the "HTML" suffix, and two overloads for two calls would be more than the file needs.

Two smaller inspector pieces go with it. Both inspector tests play the page script by calling mbrowser_element_select_value_callback with type 0 and some code, then idling, so reportElement does that. The CodeFormatListView lookup is needed by the fold test as well as by the long-press sequence, so it gets its own small function with an explicit type.

The blocking checks are a different kind of repetition. They read assertTrue(blocked(...)) or assertFalse(blocked(...)), and the reader has to translate each boolean. They also fail badly. JUnit's one-argument assertTrue throws an AssertionError without a message, so only the line number tells which address went wrong. I replace them with assertBlocked and assertPasses, which take any number of addresses and put the address into the message.

Take the script-only rule as an example. Suppose the app starts to block the logo.png request on the script host as well. Under the present lines blocked returns true, assertFalse fails, and the error text is empty. Under the new lines the same request is made, the same value comes back, and the failure reads "blocked: " followed by the full address of logo.png. In the other direction, if banner.png is let through, the message starts with "not blocked: ". When the app behaves, both forms are silent.

For the inspector, take the hide choice. Today the test long-presses row 0, idles, picks the adblock_hide_elem label, clicks buttonComplete and idles, and then checks that adRuleText starts with the page's scope and div.promo. With completeOnFirstRow the same five steps run in the same order with the same label, so adRuleText is read at the same moment. The second use hands over the edit label with "HTML" appended and afterwards reads the last evaluated script, again just after the closing idle.

The requests themselves have side effects, so their number and order matter. The first test waits for web.nResList.size to be 5 after its five checks, and the log test waits for 2 and later for 4. Each helper therefore calls blocked exactly once per address and never again while building the message. In the first test I keep the alternation of blocked and passing addresses as it is, joining only neighbours that expect the same answer, so five requests still go out in their present sequence.

I considered one helper that takes a list of blocked and a list of passing addresses. It would save another line or two, but it would force the mixed run in the first test into a different order, and it would read less plainly than two verbs. I also considered a helper that finds a row by a predicate and taps it. That would have to name the list's item type, which nothing here spells out, and the indexOfFirst calls are clear enough, so they stay.

Stopping behaviour is the edge case worth checking for the several-address form. Since forEach runs the assertion for each address before it requests the next one, the first wrong answer throws and later addresses are not requested. That is what separate statements do today. An empty call would check nothing, but no test makes one, and a guard for it would be noise in a private helper.

Not every click belongs in the new helper. In the log test, confirmInput is followed by an explicit idle of its own, and I leave that pair alone: the helper's click is probably used elsewhere with a wait for a specific condition, and idling inside it would change the timing there. The waits that carry a condition also remain where they are, because they say what the test is waiting for.

This is test code, so no additional test is called for; the existing cases are what pins the behaviour down. What I have to hold on to is that every assertion present now still has a counterpart: the five blocking checks on the first page, the two after the record is disabled, the two around the redirect and the four in the log test. The comments about rules and expected results stay beside the checks they explain, and the remark on the page script moves to the helper that now plays it. No import changes, since every type used is already in use in the class.

@@ -111,10 +111,13 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    private fun tap(list: RecyclerView, pos: Int) {
-        row(list, pos).performClick()
-        idle()
-    }
+    /** Clicks the view and lets the app settle, so that what the click opens can be looked up next. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun tap(list: RecyclerView, pos: Int) = click(row(list, pos))
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
@@ -126,6 +129,14 @@
         else -> null
     }
 
+    /** The first view of the type in the activity's own window; fails the test when there is none. */
+    private inline fun <reified T : View> onScreen(): T = find(activity.window.decorView, T::class.java)!!
+
+    /** Picks a popup menu row by the string resource of its label. */
+    private fun pick(label: Int) {
+        pick(activity.getString(label))
+    }
+
     /** Picks a row of the popup menu (RadioMiniDialog) the app has just shown. */
     private fun pick(label: String) {
         val menu = find(ShadowDialog.getLatestDialog().window!!.decorView, IListView::class.java)!!
@@ -161,6 +172,31 @@
         return bridge
     }
 
+    /** Acts as the page script reporting the selected element's code as type 0. */
+    private fun reportElement(bridge: MWebKt.WebMx, code: String) {
+        bridge.mbrowser_element_select_value_callback(0, code)
+        idle()
+    }
+
+    private fun elementList(inspector: ElemDebugView): CodeFormatListView =
+        inspector.findViewById<CodeFormatListView>(R.id.listElem)
+
+    /** Long-presses the inspector's first row, picks [label] from its menu and completes the dialog that follows. */
+    private fun completeOnFirstRow(inspector: ElemDebugView, label: String) {
+        row(elementList(inspector), 0).performLongClick()
+        idle()
+        pick(label)
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonComplete))
+    }
+
+    /** Requests each address once, in order; every one must be blocked, and a failure names the address. */
+    private fun assertBlocked(web: MWebKt, vararg urls: String) =
+        urls.forEach { assertTrue("not blocked: $it", blocked(web, it)) }
+
+    /** Requests each address once, in order; every one must pass, and a failure names the address. */
+    private fun assertPasses(web: MWebKt, vararg urls: String) =
+        urls.forEach { assertFalse("blocked: $it", blocked(web, it)) }
+
     @Test
     fun subscribedListBlocksByHostTypeAndUrlAndTheRecordsDisableLetsItPass() {
         // Three rules: a whole host, a host limited to scripts, and an address prefix. The checks
@@ -172,9 +208,8 @@
         // The list is added through the rule file manager's add-subscription menu, and the idle
         // below waits until it is the third loaded file.
         tap(setup, setup.list.indexOfFirst { it.name == activity.getString(R.string.adblock_rulefile_manager) })
-        fragment<AdblockRuleListDialog>().getIconView().performClick()
-        idle()
-        pick(activity.getString(R.string.addsubscribe))
+        click(fragment<AdblockRuleListDialog>().getIconView())
+        pick(R.string.addsubscribe)
         confirmInput("https://rules.testlists.org/list.txt")
         idle { AdRuleManager.adFiles.size == 3 }
         assertEquals(1, LitePal.where("name=?", "list.txt").count(AdSubscribeSql::class.java))
@@ -182,7 +217,7 @@
         LocalServer.pages.remove("/list.txt")
         val files = fragment<AdblockRuleListDialog>().listView!!
         tap(files, files.list.indexOfFirst { it.url.endsWith("/list.txt") })
-        pick(activity.getString(R.string.update))
+        pick(R.string.update)
         val msg = { files.list.firstOrNull { it.url.endsWith("/list.txt") }?.msg }
         // Waits until the stored time is no longer -1 and the row's message shows a fresh update,
         // even though this fetch failed.
@@ -193,16 +228,14 @@
         // The host rule blocks any path on ads.blockhost.com; the script-only rule blocks lib.js
         // but not logo.png on the same host; the prefix rule matches pixel.gif; the page's own
         // app.js passes.
-        assertTrue(blocked(web, "http://ads.blockhost.com/banner.png"))
-        assertTrue(blocked(web, "http://cdn.scripthost.com/js/lib.js"))
-        assertFalse(blocked(web, "http://cdn.scripthost.com/img/logo.png"))
-        assertTrue(blocked(web, "http://www.trackhost.com/pixel.gif"))
-        assertFalse(blocked(web, "http://www.pagehost.com/app.js"))
+        assertBlocked(web, "http://ads.blockhost.com/banner.png", "http://cdn.scripthost.com/js/lib.js")
+        assertPasses(web, "http://cdn.scripthost.com/img/logo.png")
+        assertBlocked(web, "http://www.trackhost.com/pixel.gif")
+        assertPasses(web, "http://www.pagehost.com/app.js")
         // All five checked requests, blocked or not, are recorded in the page's resource list.
         idle { web.nResList.size == 5 }
 
-        activity.findViewById<View>(R.id.navAdSign).performClick()
-        idle()
+        click(activity.findViewById<View>(R.id.navAdSign))
         val record = fragment<AdblockRecordDialog>().listView
         // One row for each of the three blocked requests.
         idle { record.list.size == 3 }
@@ -212,19 +245,19 @@
         // shows no markup.
         assertTrue(shown, shown.startsWith("list.txt") && !shown.contains("<"))
         tap(record, pos)
-        pick(activity.getString(R.string.disable))
+        pick(R.string.disable)
         assertTrue(record.list[pos].name.let { it.startsWith("<del><font") && it.endsWith("^</del>") })
         // Only the disabled host rule stops blocking; the same file's script rule still applies.
-        assertFalse(blocked(web, "http://ads.blockhost.com/banner.png"))
-        assertTrue(blocked(web, "http://cdn.scripthost.com/js/lib.js"))
+        assertPasses(web, "http://ads.blockhost.com/banner.png")
+        assertBlocked(web, "http://cdn.scripthost.com/js/lib.js")
 
         // a page text/website leaves unblocked (an address with no domain name counts as listed) hands
         // blocking back to the page a redirect opens in the same view
         val listed = openPage("http://127.0.0.1/")
-        assertFalse(blocked(listed, "http://cdn.scripthost.com/js/lib.js"))
+        assertPasses(listed, "http://cdn.scripthost.com/js/lib.js")
         shadowOf(listed).webViewClient.shouldOverrideUrlLoading(listed, webRequest("http://www.pagehost.com/next.html", mainFrame = true))
         idle()
-        assertTrue(blocked(listed, "http://cdn.scripthost.com/js/lib.js"))
+        assertBlocked(listed, "http://cdn.scripthost.com/js/lib.js")
         // a start's queued load whose row was deleted meanwhile loads nothing
         AddSubscriptionFile(AdSubscribeSql().apply { id = 99 })()
         // The check reads the last file in adFiles, which must hold no rules.
@@ -234,34 +267,32 @@
     @Test
     fun resourceLogListsThePagesRequestsAndItsAddRuleBlocksThem() {
         val web = openPage("http://www.loghost.com/index.html")
-        assertFalse(blocked(web, "http://stats.counthost.com/t.js"))
-        assertFalse(blocked(web, "http://www.loghost.com/logo.png"))
+        assertPasses(web, "http://stats.counthost.com/t.js", "http://www.loghost.com/logo.png")
         // Two requests, neither blocked, give two resource rows.
         idle { web.nResList.size == 2 }
 
         // The log page is opened for the current page through its uid.
         Manager.open("m:logcat?sign=" + activity.getCurrentPage()!!.uid)
         idle()
-        val log = find(activity.window.decorView, LogcatLpage::class.java)!!.findViewById<IListView>(R.id.listView)
+        val log = onScreen<LogcatLpage>().findViewById<IListView>(R.id.listView)
         assertEquals(setOf("http://stats.counthost.com/t.js", "http://www.loghost.com/logo.png"), log.list.map { it.url }.toSet())
         val pos = log.list.indexOfFirst { it.url.endsWith("t.js") }
         // A row shows the resource type, then the URL.
         assertEquals("js http://stats.counthost.com/t.js", text(log, pos))
 
         tap(log, pos)
-        pick(activity.getString(R.string.adblock_add))
+        pick(R.string.adblock_add)
         // Confirms the prefilled rule unchanged. It then blocks t.js while logo.png from the
         // page's own host still passes.
         confirmInput()
         idle()
-        assertTrue(blocked(web, "http://stats.counthost.com/t.js"))
-        assertFalse(blocked(web, "http://www.loghost.com/logo.png"))
+        assertBlocked(web, "http://stats.counthost.com/t.js")
+        assertPasses(web, "http://www.loghost.com/logo.png")
 
         // the block filter lists the blocked request alone
         idle { web.nResList.size == 4 }
-        find(activity.window.decorView, LogcatLpage::class.java)!!.findViewById<View>(R.id.buttonType).performClick()
-        idle()
-        pick(activity.getString(R.string.block))
+        click(onScreen<LogcatLpage>().findViewById<View>(R.id.buttonType))
+        pick(R.string.block)
         // Choosing block in the type filter leaves only t.js, the one request that was blocked.
         assertEquals(listOf("http://stats.counthost.com/t.js"), log.list.map { it.url })
     }
@@ -271,9 +302,7 @@
         val url = "http://www.hidehost.com/index.html"
         val web = openPage(url)
         val bridge = openInspector(web)
-        // Acts as the page script reporting the selected element's code as type 0.
-        bridge.mbrowser_element_select_value_callback(0, "<div class=\"promo\">sale</div>")
-        idle()
+        reportElement(bridge, "<div class=\"promo\">sale</div>")
         // a tap after a scroll selects again; a finger still on the page below the status bar is no scroll
         val touch = shadowOf(web).onTouchListener
         fun finger(action: Int, y: Float) =
@@ -285,22 +314,14 @@
         idle()
         // The select script uses the down point after the offset: x 50, and y 300 - 100 = 200.
         assertEquals("mbrowser_element_select(document.elementFromPoint(50,200))", shadowOf(web).lastEvaluatedJavascript)
-        val inspector = find(activity.window.decorView, ElemDebugView::class.java)!!
-        row(inspector.findViewById<CodeFormatListView>(R.id.listElem), 0).performLongClick()
-        idle()
-        pick(activity.getString(R.string.adblock_hide_elem))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonComplete).performClick()
-        idle()
+        val inspector = onScreen<ElemDebugView>()
+        completeOnFirstRow(inspector, activity.getString(R.string.adblock_hide_elem))
         // Long-pressing the first element row and confirming the hide choice builds a rule scoped
         // to the page URL with the element's class selector.
         assertTrue(inspector.adRuleText.startsWith("|http://www.hidehost.com##div.promo"))
         // Class whitespace is trimmed and collapsed: " promo  big" becomes two class selectors.
         assertEquals("div.promo.big", toSelector("<div class=\" promo  big\">sale</div>"))
-        row(inspector.findViewById<CodeFormatListView>(R.id.listElem), 0).performLongClick()
-        idle()
-        pick(activity.getString(R.string.edit) + "HTML")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonComplete).performClick()
-        idle()
+        completeOnFirstRow(inspector, activity.getString(R.string.edit) + "HTML")
         // Editing HTML sends the element's code back escaped inside a JavaScript string literal.
         assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("mbrowser_element_editHtml(\"<div class=\\\"promo\\\">"))
 
@@ -319,13 +340,11 @@
     fun inspectorsJsonViewFoldsAnEmptyListAndKeepsItsLaterSiblings() {
         val web = openPage("http://www.hidehost.com/index.html")
         val bridge = openInspector(web)
-        val inspector = find(activity.window.decorView, ElemDebugView::class.java)!!
-        inspector.findViewById<View>(R.id.buttonType).performClick()
-        idle()
+        val inspector = onScreen<ElemDebugView>()
+        click(inspector.findViewById<View>(R.id.buttonType))
         pick("JSON")
-        bridge.mbrowser_element_select_value_callback(0, "[0,1,2,3,4,5,6,7,8,[],10]")
-        idle()
-        val list = inspector.findViewById<CodeFormatListView>(R.id.listElem)
+        reportElement(bridge, "[0,1,2,3,4,5,6,7,8,[],10]")
+        val list = elementList(inspector)
         // Row 0 is the outer list, so row 10 is item 9, the empty []. Two taps later there are
         // still thirteen rows, and item 10 after it is kept.
         repeat(2) { tap(list, 10) }
